While an applet's images load, the monitor shows only a line of text such as "Loading images: 3 of 10". With many images, or in a small off-screen image, that gives a poor sense of how far along loading is. A progress bar under the text, filled in proportion to the images loaded so far, would make the wait easier to read. The bar should be on by default. An applet should be able to choose its colour, or switch it off to get today's text-only display. When an image fails to load, the bar should stay at the point reached.

Right now `run` loads the images one after another with a `MediaTracker`. It waits on each id in turn and calls `showProgress` with a message after every image. `showProgress` clears `outputArea` to white, draws the message in black at x 20 and half the image height, then repaints. The message is the only feedback, and no graphical sense of the fraction done is drawn anywhere. That fraction is easy to work out, because the loop knows how many images have finished and `source.length` is the total.

The main design question is how `showProgress` learns the count. One option is to change its signature to take the loaded count as a second argument. But it is protected, and a subclass may override `showProgress(String)` to show progress in its own way. Changing the signature would quietly stop such an override from being called. So I keep the signature and add a protected `loaded` field. `run` sets it before each call: 0 before the first message, and `i + 1` once image `i` has loaded. `showProgress` reads the field when drawing. A subclass can read it too.

On failure, `run` leaves `loaded` at `i`, the number of images that did load before the error. The "Could not load" message therefore sits above a bar frozen where loading stopped, which is what the task asks for. That call needs no change, because the field already holds the right value at that moment.

The bar's look is set by a protected `barColor` field, blue by default, with a public `setBarColor` to change it. Passing null turns the bar off, and the drawing then matches today's output exactly. I choose null as the off switch rather than a separate boolean, because one setting then covers both "which colour" and "whether at all". The setter is best called before the monitor is added to its container, since `addNotify` starts the loading thread. That thread reads `barColor` on each call to `showProgress`.

For the drawing, I read the image width and height once into locals instead of calling `getWidth(this)` and `getHeight(this)` repeatedly. The text goes where it goes now. The bar outline is drawn in black, still the current colour after the text, at x 20 and y `height / 2 + 10`. It is `width - 40` wide, so it keeps the same 20-pixel margins as the text, and `BAR_HEIGHT` (12) tall. The fill starts one pixel inside the outline and is `(barWidth - 1) * loaded / source.length` wide. Its height is `BAR_HEIGHT - 1`, so it exactly fills the outline from top to bottom, and once all images are in it meets the outline on the right.

A few edge cases need guards. An empty `source` would divide by zero, so the bar is drawn only when `source.length > 0`. If the image is narrower than about 40 pixels, `barWidth` would be zero or negative, so I also require `barWidth > 1`. If the image is too short, the bar simply falls outside it and is clipped by the graphics context, which does no harm. The integer arithmetic cannot overflow for any realistic image width times image count.

For an example, take four images and an output area of 350 by 200, the size the test uses. Today, after two images, the area shows only "Loading images: 2 of 4" at y 100. With the new code, the same text appears, plus an outline at (20, 110) that is 310 by 12. Its fill is 309 × 2 / 4 = 154 pixels wide, and it reaches 309 pixels once all four images have loaded. If the third image fails, "Could not load …" appears above a bar still 154 pixels wide. With `setBarColor(null)`, every frame is pixel-for-pixel what it is now.

A test should check three things. After a successful load, `loaded` equals `source.length`. After a failure at index k, `loaded` equals k. With a null colour, `showProgress` still works and draws no bar. Sampling a pixel inside the bar area of `outputArea` after loading should give the bar colour by default and white when the bar is switched off. The constructor, `init2` hand-off and thread behaviour stay as they are, so existing callers keep working unchanged. The only visible difference is the extra bar.

@@ -22,6 +22,11 @@
 	protected Applet applet;
 	protected ImageLoader loader;
 	protected Thread thread = null;
+	/** The colour the progress bar is filled with, or null for no bar. */
+	protected Color barColor = Color.blue;
+	/** How many images have loaded so far. */
+	protected int loaded = 0;
+	protected static final int BAR_HEIGHT = 12;
 
 	/**
 	 * @param   source       the images' names, relative to the applet's code base
@@ -47,6 +52,7 @@
 	public void run() {
 		final Image[] images = new Image[source.length];
 		MediaTracker tracker = new MediaTracker(this);
+		loaded = 0;
 		showProgress("Loading images: 0 of " + source.length);
 		for (int i = 0; i < source.length; i++) {
 			images[i] = applet.getImage(applet.getCodeBase(), source[i]);
@@ -60,6 +66,7 @@
 				showProgress("Could not load " + source[i]);
 				return;
 			}
+			loaded = i + 1;
 			showProgress("Loading images: " + (i + 1) + " of " + source.length);
 		}
 		EventQueue.invokeLater(new Runnable() {
@@ -69,12 +76,31 @@
 		});
 	}  // run
 
+	/**
+	 * Sets the colour of the progress bar drawn under the message; null shows the message only.
+	 * Call this before the monitor is added to its container.
+	 *
+	 * @param   barColor   the bar's fill colour, or null for no bar
+	 */
+	public void setBarColor(Color barColor) {
+		this.barColor = barColor;
+	}
+
 	protected void showProgress(String message) {
 		Graphics g = outputArea.getGraphics();
+		int width = outputArea.getWidth(this);
+		int height = outputArea.getHeight(this);
 		g.setColor(Color.white);
-		g.fillRect(0, 0, outputArea.getWidth(this), outputArea.getHeight(this));
+		g.fillRect(0, 0, width, height);
 		g.setColor(Color.black);
-		g.drawString(message, 20, outputArea.getHeight(this) / 2);
+		g.drawString(message, 20, height / 2);
+		int barWidth = width - 40;
+		if (barColor != null && source.length > 0 && barWidth > 1) {
+			int barY = height / 2 + 10;
+			g.drawRect(20, barY, barWidth, BAR_HEIGHT);
+			g.setColor(barColor);
+			g.fillRect(21, barY + 1, (barWidth - 1) * loaded / source.length, BAR_HEIGHT - 1);
+		}
 		g.dispose();
 		repaint();
 	}
